Looking up a word in the group dictionary only works when the letter case matches exactly. If a group stores "abandon", searching for "Abandon" finds no group, and asking that group for the note on "Abandon" gives an empty string. Words taken from running text often carry a capital, so useful entries are missed. Please let callers choose, per dictionary, that finding a word's group and reading a word's note tolerate a difference in case. An exact match must still win, and the behaviour must be off unless asked for. Adding, removing and changing words should stay exact.

Both read paths compare words with word.equals against WordName. FindKeyThroughWord sets its find flag and takes the group key only when that comparison succeeds, and GetNodeWordDescription returns a Description only under the same test. A word that differs by one capital letter is therefore treated like a word the dictionary has never held, and the caller gets an empty string from both methods.

That matters because of how the two are used together. The main screen passes a word to FindKeyThroughWord, then uses the returned key to fetch the group's words and notes. If the first step misses, nothing after it can help. Lowercasing the input in the caller is not a real answer, since an entry may itself be stored with a capital, such as a month or a nationality, and would then be missed instead.

I want this to be a setting on the dictionary rather than a new default. Existing callers may rely on an empty result for a word in a different case, so the flag starts as false and both lookups then give exactly what they give today. It is a primitive boolean, unlike the Boolean used for the dirty flag, so no null can reach the lookups through it. Its setter returns the dictionary, as SetDescription does, so it fits into the same chain when a dictionary is being built. The setter does not touch _isDirty, because the setting concerns how words are read and not what the dictionary contains.

Simply swapping equals for equalsIgnoreCase would be shorter but wrong. Suppose one group holds "March" with a note about the month and then "march" with a note about walking. Asking for the note on "march" returns the walking note today. With a plain swap, the loop would stop at "March" and return the month. So the tolerant comparison has to be a fallback that runs only when no exact match exists.

In GetNodeWordDescription I keep the exact loop as it is and follow it with a second loop, entered only when the flag is on. Reaching it already proves that the group has no exact entry, so the first entry differing only in case can be returned at once. It keeps the same check for null entries, and a stored null description still comes back as null. The comment at the top of the method says the lookup follows SetNodeWordDescription, which will no longer be the whole truth, so it needs rewording.

FindKeyThroughWord scans every group, and a second full pass there would double the cost of a miss. One pass is enough: while result is still empty, the first case-only match writes its key there but leaves find false, so the scan carries on. An exact match met later overwrites result, sets find and stops everything. The price is that a case-only match reads through to the end of the dictionary, which is what a miss costs now.

Take k1 holding "Polish" and k2 holding "polish". Searching for "polish" gives k2 under the present lines. With the setting on, k1 is noted first, then the exact hit in k2 replaces it, so the answer is still k2. Searching for "POLISH" gives an empty string now; with the setting on it gives k1, the earlier group, and with the setting off it stays empty.

Methods that change words should keep matching exactly, since a loose match there could alter or delete the wrong entry; the comment on the new field says so. Tests should pin down the default first, with "Abandon" failing to find "abandon", and then the same search succeeding once the setting is on. They should also cover an exact match placed after a case-only one, both across groups and inside a single group, the earlier group winning when only case-only matches exist, and an unknown word still giving an empty string from both methods.

@@ -28,6 +28,11 @@
      * None of the edit methods here set this flag; callers must mark the object dirty themselves.
      */
     private Boolean _isDirty = false;
+    /**
+     * When true, FindKeyThroughWord and GetNodeWordDescription accept a word that differs only in
+     * case if there is no exact match. Methods that change words always match exactly.
+     */
+    private boolean _isIgnoreCase = false;
 
     /**
      * Counts groups, not the words inside them.
@@ -111,6 +116,28 @@
     public WordGroupDictionary SetDescription(String description)
     {
         this._dicDescription = description;
+        return this;
+    }
+
+    /**
+     * 查找Word时是否忽略大小写（默认为否）。
+     *
+     * @return
+     */
+    public boolean IsIgnoreCase()
+    {
+        return _isIgnoreCase;
+    }
+
+    /**
+     * 设置查找Word时是否忽略大小写。完全一致的Word始终优先。
+     *
+     * @param isIgnoreCase
+     * @return
+     */
+    public WordGroupDictionary SetIsIgnoreCase(boolean isIgnoreCase)
+    {
+        this._isIgnoreCase = isIgnoreCase;
         return this;
     }
 
@@ -404,8 +431,9 @@
      */
     public String GetNodeWordDescription(String key, String word)
     {
-        // The lookup follows SetNodeWordDescription; a missing key or word gives an empty string,
-        // and a stored null description is returned as null.
+        // The lookup follows SetNodeWordDescription, then falls back to a case-only match if
+        // _isIgnoreCase is set; a missing key or word gives an empty string, and a stored null
+        // description is returned as null.
         if ((key != null) && !key.isEmpty() && (word != null) && !word.isEmpty())
         {
             if (_dicKey != null && _dic != null)
@@ -420,6 +448,17 @@
                             if (_dic.get(index).Words.get(i) != null && word.equals(_dic.get(index).Words.get(i).WordName))
                             {
                                 return _dic.get(index).Words.get(i).Description;
+                            }
+                        }
+                        //没有完全一致的单词，再忽略大小写查找
+                        if (_isIgnoreCase)
+                        {
+                            for (int i = 0; i < _dic.get(index).Words.size(); i++)
+                            {
+                                if (_dic.get(index).Words.get(i) != null && word.equalsIgnoreCase(_dic.get(index).Words.get(i).WordName))
+                                {
+                                    return _dic.get(index).Words.get(i).Description;
+                                }
                             }
                         }
                     }
@@ -494,11 +533,15 @@
                         if (word.equals(_dic.get(i).Words.get(j).WordName))
                         {
                             // The flag carries the match out of the inner loop so the outer loop
-                            // stops at the first matching group as well.
+                            // stops at the first exactly matching group as well.
                             find = true;
                             result = _dicKey.get(i);
                             break;
                         }
+                        // Keeps the first case-only match but leaves the flag unset, so an exact
+                        // match found later still replaces it.
+                        if (_isIgnoreCase && result.isEmpty() && word.equalsIgnoreCase(_dic.get(i).Words.get(j).WordName))
+                            result = _dicKey.get(i);
                     }
                 }
                 //跳出查找循环
